The Recycler only reports a fail reason when its output is completely full. In every other case where inputs are present but nothing gets recycled, it simply does nothing and gives no explanation. These cases are a damaged tool, an item with no recipe, vanilla recycling switched off, or too few free output slots for the recipe. Players then can't tell a stuck machine from an idle one.

There is a second problem. An item whose recipe has only liquid ingredients is used up, and power is drawn, for no output at all.

The machine should keep such items and say, by item name, why the first blocked input can't be recycled.

Today `action` has exactly one place where it explains itself. That is the early `setFailReason("No output space")` when `getOutputSlot()` is -1. Every other rejection inside the input loop is a bare `continue`, and there are four of them:

- the damaged-tool check through `isUndamagedTool`;
- the `else if (!RecipeUtils.hasRecycleRecipe(type))` branch for non-Minetorio items;
- the `ingredients == null` check after the vanilla fallback;
- the `hasOutputSpace(ingredients.size())` check.

When all inputs fall through these, `working` stays false, no power is drawn, and the method returns without a word. From the player's side, a recycler holding a damaged pickaxe looks the same as an empty one.

The most confusing of these is the output-space check. The top-of-method guard only notices when there is no free slot at all. A recipe with three ingredients and two free slots passes that guard and then quietly fails `hasOutputSpace(3)` inside the loop. The item just sits there.

The vanilla case is similar. A non-Minetorio item that has a vanilla recycle list is still skipped when `MineMain.useVanillaRecycing` is off, because `ingredients` stays null. Nothing tells the player the machine would work with that option on.

I want the loop to remember why an input was skipped. If nothing ends up recycled, that reason becomes the fail reason. I'll keep a local `skipReason` that starts null, and each skip site fills it in only if it is still null. The reported reason then belongs to the first blocked input in scan order. That is the item the player most likely put in first and expects to be handled.

Why the first reason and not the last? A later input's reason would hide the front item's problem, and the last reason depends on how many slots happen to be scanned. After the loop, `if (!working && skipReason != null) {setFailReason(skipReason);}` sits just before the existing `if (working)` block.

Why set the reason after the loop instead of calling `setFailReason` at each `continue`? The loop may reject a damaged tool and then successfully recycle the next input. Setting a fail reason on the way through would leave a failure message on a machine that just worked. Waiting until the loop is over means a reason is only reported when the action truly did nothing.

When no inputs exist at all, `skipReason` stays null and nothing is set. An empty recycler stays as quiet as it is today. I don't want idle machines shouting.

The existing "No output space" reason is never cleared in this method either. So clearing stale reasons is probably the device base's job, and the new reasons follow the same pattern.

The messages need to name the item, otherwise they aren't much better than silence. I'll add a small private helper, `describeItem`. It returns the display name with colour codes stripped via `ChatColor.stripColor` when the meta has one, and otherwise the material name in lower case with underscores turned into spaces. `ChatColor` and `ItemMeta` are already imported, so no new imports are needed. Minetorio items probably carry display names, so they read as players see them; vanilla items read as "diamond sword".

Each skip site gets its own wording:

- Damaged tools: "<name> is damaged and cannot be recycled".
- The non-Minetorio branch with no recycle recipe: "No recycling recipe for <name>".
- The null-ingredients case is split. When `isVanilla` is true and vanilla recycling is off, the message says "Vanilla recycling is disabled, cannot recycle <name>". That points at the option rather than claiming no recipe exists. Otherwise it says "No recycling recipe for <name>". That covers a Minetorio item with no recipe while the vanilla list also returns null.
- The output-space case: "Need <n> free output slots to recycle <name>", with n taken from `ingredients.size()`, so the player knows how much room to clear.

The comment above the vanilla fallback says the item is skipped when the option is off. I'll extend it to say a reason is now recorded, so it stays true.

The real weakness, beyond messaging, is an empty ingredient list. `getIngredientsRemoveLiquids` strips liquids, so a recipe made only of liquids probably comes back as an empty list, not null. Today that list passes the null check. `hasOutputSpace(0)` probably succeeds, and the stack is decremented. The ingredient loop then runs zero times, `working` becomes true, and the grid is charged `getActionPower()`. The item is destroyed, power is spent, and nothing comes out.

That is an error case silently treated as success. I'll add an `ingredients.isEmpty()` check right after the null check. It keeps the item and records "<name> has no solid ingredients to recover".

This is the one behaviour change beyond the new reasons. Such items are no longer consumed, and they no longer draw action power. I think that is clearly what a player expects, and the task says so.

Two worked examples. First, take a single damaged diamond sword as the only input, with power available and free output slots. Today the top guards pass. `isUndamagedTool` returns false and the loop continues and ends. `working` is false, and the method returns with no fail reason. With the new lines, the same path sets `skipReason` to "diamond sword is damaged and cannot be recycled", and after the loop that becomes the fail reason. The sword stays, and still no power is drawn.

Second, take a Minetorio item whose first recipe has three solid ingredients, with only two free output slots. Today `hasOutputSpace(3)` fails and the item is skipped silently. Afterwards the fail reason reads "Need 3 free output slots to recycle " followed by the item's stripped display name.

The success path is untouched. The stack is still decremented before outputs are written, and rolls against `returnPercent` still cap at one per ingredient. The first successful input still breaks the loop, and power and sound are handled exactly as before. Recycler-recipe ingredients still come back whole.

The top-of-method power and output-full returns also stay as they are. I'm deliberately not adding reasons for the power case, since grid connection messaging is probably handled around the device's power state elsewhere.

The class header comment describes what the device does. I'll add a sentence saying that, when inputs are present but none can be recycled, the fail reason names the first blocked item and why. That way the behaviour is documented where a reader starts.

Tests should pin several things down:

- A damaged tool alone yields the damaged message and is not consumed.
- A damaged tool followed by a recyclable item still recycles the second item, with no failure text involved.
- An item needing more free slots than exist reports the slot count.
- A non-Minetorio item with vanilla recycling off reports the disabled message.
- An empty recycler gets no fail reason from this method.
- If a liquid-only Minetorio recipe is available in test data, the item survives the action and no power is consumed.

@@ -4,8 +4,10 @@
  * damaged tool. It looks for a recycler-specific Minetorio recipe, then a normal Minetorio recipe,
  * then (when MineMain enables it) a vanilla recycle list, and writes the results into free output
  * slots. Ingredients from a recycler recipe come back in full, while other ingredients are rolled
- * per unit against returnPercent. addDevice registers the device class, its menu entry and its
- * crafting recipe.
+ * per unit against returnPercent. When inputs are present but none can be recycled, the fail
+ * reason names the first blocked item and why: a damaged tool, no recipe, vanilla recycling
+ * turned off, no solid ingredients, or too few free output slots. addDevice registers the device
+ * class, its menu entry and its crafting recipe.
  */
 package com.MT.xxxtrigger50xxx.Devices.Utility;
 
@@ -60,6 +62,8 @@
 		if (getGrid() == null || !getGrid().hasPower(getActionPower())) {return;}// Return if not connected or not enough power
 		if (getOutputSlot() == -1) {setFailReason("No output space"); return;} // Return if output inventory full
 		boolean working = false;
+		// Why the first skipped input could not be recycled; reported only if nothing was recycled.
+		String skipReason = null;
 
 		for (ItemStack input : getInputItems()) {
 			// Stops scanning once the outputs fill up, since no later input could be placed
@@ -73,7 +77,10 @@
 			// is decremented only after the output space check passes.
 			ItemStack single = input.clone();
 			single.setAmount(1);
-			if (!isUndamagedTool(single)) {continue;} // Skip if is used tool
+			if (!isUndamagedTool(single)) { // Skip if is used tool
+				if (skipReason == null) {skipReason = describeItem(single) + " is damaged and cannot be recycled";}
+				continue;
+			}
 			
 			List<ItemStack> ingredients = null;
 			
@@ -94,16 +101,35 @@
 					ingredients = mtRecipe.getIngredientsRemoveLiquids();
 					isVanilla = false;
 				}
-			} else if (!RecipeUtils.hasRecycleRecipe(type)) {continue;}
+			} else if (!RecipeUtils.hasRecycleRecipe(type)) {
+				if (skipReason == null) {skipReason = "No recycling recipe for " + describeItem(single);}
+				continue;
+			}
 			
 			// isVanilla is still true for non-Minetorio items and for Minetorio items with no
 			// recipe at all, so both fall back to the vanilla recycle list by material when that
-			// option is on; with it off, ingredients stays null and the item is skipped.
+			// option is on; with it off, ingredients stays null and the item is skipped with a
+			// reason saying vanilla recycling is disabled.
 			if (isVanilla && MineMain.useVanillaRecycing) {ingredients = RecipeUtils.getRecycleIngredients(type);} 
-			if (ingredients == null) {continue;}
+			if (ingredients == null) {
+				if (skipReason == null) {
+					if (isVanilla && !MineMain.useVanillaRecycing) {skipReason = "Vanilla recycling is disabled, cannot recycle " + describeItem(single);}
+					else {skipReason = "No recycling recipe for " + describeItem(single);}
+				}
+				continue;
+			}
+			// A recipe whose only ingredients are liquids leaves nothing to give back, so the
+			// item is kept instead of being used up (and power drawn) for no output.
+			if (ingredients.isEmpty()) {
+				if (skipReason == null) {skipReason = describeItem(single) + " has no solid ingredients to recover";}
+				continue;
+			}
 			
 			// One input item is consumed only when every ingredient has an empty output slot.
-			if (!hasOutputSpace(ingredients.size())) {continue;}
+			if (!hasOutputSpace(ingredients.size())) {
+				if (skipReason == null) {skipReason = "Need " + ingredients.size() + " free output slots to recycle " + describeItem(single);}
+				continue;
+			}
 			// The stack is reduced in place before outputs are written, so one unit is spent even
 			// if every roll returns nothing.
 			input.setAmount(input.getAmount()-1);
@@ -139,6 +165,10 @@
 			break;
 		}
 
+		// Inputs were present but none could be recycled, so the first blocked input's reason is
+		// shown instead of the machine idling without explanation.
+		if (!working && skipReason != null) {setFailReason(skipReason);}
+
 		if (working) {
 			getGrid().consumePower(this, getActionPower());
 			setConsumingPower(true);
@@ -181,6 +211,19 @@
 	    return false;
 	  }
 
+	/**
+	 * Name used in fail reasons: the display name without colour codes when the item has one,
+	 * otherwise the material name in lower case with spaces, so DIAMOND_SWORD reads as
+	 * "diamond sword".
+	 */
+	private String describeItem(ItemStack stack) {
+		ItemMeta meta = stack.getItemMeta();
+		if (meta != null && meta.hasDisplayName()) {
+			return ChatColor.stripColor(meta.getDisplayName());
+		}
+		return stack.getType().name().toLowerCase().replace('_', ' ');
+	}
+
 	public static void addDevice() {
 		MinetorioListener.deviceClasses.put(classSpacedNamed, Recycler.class);
 		ItemMenu.registerDeviceStack(classSpacedNamed, ItemMenu.Category.AUTOMATION, new Recycler(null).getDeviceStack(), false);
